PracticeReportController states some of its rules more than once. Whether an option is selected is decided one way for the row's checked state and another way for the list of selected options. The tap handler buries the toggle in nested lambdas inside the row builder, and the choice set lookup is written out once per branch. Please simplify this so that each rule is stated once and the row building is easy to read. Behaviour must stay as it is, including options with a null id, a missing second choice set, and the selected options returned to callers.

The rule "is this option selected" exists twice. The row builder asks it with option.id?.let { selectedOptionsChoiceIds.contains(it) } ?: false, while getSelectedReportOptions asks it with selectedOptionsChoiceIds.contains(it.id). Both give the same answer today, but they treat a null id by different means: the first short-circuits to false, and the second looks up null and does not find it. A reader has to work out that they agree, and a later change to one could easily miss the other. The rows and the returned options must not disagree, so this rule should have one home.

The tap handler has a related problem. Inside the chained model calls it unwraps the id, checks contains, then removes or adds, and finally requests a build. That is state handling sitting in the middle of code that should only describe a row. It also searches the list twice when it removes an id, because contains is followed by remove, although remove already reports whether it found the element.

I will add two small private functions, isSelected and toggleSelection, next to mapToActionItem, which is already a private helper for the row. isSelected takes the option and uses the contains(option.id) form, because getSelectedReportOptions already calls it that way with the same nullable id. The checked call and the filter then both go through it. I considered keeping the let form with its false fallback, but it adds a branch that changes no result, so a short comment about null ids is enough.

toggleSelection returns early when the id is null, so a tap on such an option still changes nothing and requests no build. Otherwise it tries remove and adds the id only if remove returns false, then calls requestModelBuild. Suppose the list holds 3 and 7. A tap on the option with id 7 currently finds it with contains and removes it, leaving only 3; under the new code remove returns true and the list is again only 3. A tap on id 5 currently takes the else branch and gives 3, 7, 5; now remove returns false and add gives the same order.

The point to be careful about is that remove must keep working by value. With 3 and 7 in the list, a tap on the option with id 1 must append 1, not drop the 7 at position 1. The id is a non-null Int after the early return, just as it is inside the current let, so the call still resolves to removal of an element. I am keeping the comment about this beside the call, since that is where someone might get it wrong.

The choice set lookup has the same kind of repetition on a smaller scale: both branches call choices?.getOrNull and differ only in the index. I will name the condition and pass 1 or 0 to a single getOrNull call. With one choice set and negative feedback on "feedback_practice", the lookup asks for index 1 and yields null both before and after. With any other form name it asks for index 0 and yields that one set. The condition is still evaluated on every call, so the moment at which formName and feedbackOptionType are read does not move. The comment about the missing second set remains true and stays with the lookup.

In getSelectedReportOptions the map step spreads a one-argument copy over five lines, with a lambda wrapped in parentheses. Once the filter becomes a call to isSelected, it makes sense to write the map just as briefly. It still returns copies with value set to 1, in the order of the choice set's options. ReportBottomSheetFragment calls this function, and its signature and nullable result stay the same, so that call needs no change.

Tests for this refactor should pin behaviour rather than the helpers. Useful cases are two taps on one option returning to the unselected state, a tap on an id that is also a valid list position, an option with a null id that never becomes checked or returned, and negative feedback with only one choice set giving null. Each of these should hold both before and after the change.

@@ -43,14 +43,11 @@
 
     // Negative feedback on the practice feedback form uses the second choice set, everything else the first.
     private fun getReportOptionChoices(): PracticeQuestionReportOptions.Choice? {
-        val choices = reportOptions?.choices
-        return if (formName == "feedback_practice" && feedbackOptionType == PracticeFeedbackType.NEGATIVE) {
-            // When only one choice set exists, `getOrNull` gives null, so no rows or divider are
-            // shown and the selected list is null.
-            choices?.getOrNull(1)
-        } else {
-            choices?.getOrNull(0)
-        }
+        val usesSecondSet =
+            formName == "feedback_practice" && feedbackOptionType == PracticeFeedbackType.NEGATIVE
+        // When the second set is wanted but only one exists, `getOrNull` gives null, so no rows or
+        // divider are shown and the selected list is null.
+        return reportOptions?.choices?.getOrNull(if (usesSecondSet) 1 else 0)
     }
 
     private fun addModels() {
@@ -62,19 +59,8 @@
                     .id("report_option_" + option.id + (index))
                     .option(option)
                     .data(option.mapToActionItem())
-                    .checked(option.id?.let { selectedOptionsChoiceIds.contains(it) } ?: false)
-                    .onClick { _ ->
-                        option.id?.let { optId ->
-                            if (selectedOptionsChoiceIds.contains(optId)) {
-                                // Removes the id by value, not by position, which undoes an
-                                // earlier selection of this option.
-                                selectedOptionsChoiceIds.remove(optId)
-                            } else {
-                                selectedOptionsChoiceIds.add(optId)
-                            }
-                            requestModelBuild()
-                        }
-                    }
+                    .checked(isSelected(option))
+                    .onClick { _ -> toggleSelection(option) }
                     .addTo(this)
             }
             Divider_()
@@ -94,16 +80,28 @@
     )
 
     /**
+     * An option with a null id never counts as selected.
+     */
+    private fun isSelected(option: ReportOption): Boolean =
+        selectedOptionsChoiceIds.contains(option.id)
+
+    private fun toggleSelection(option: ReportOption) {
+        val optionId = option.id ?: return
+        // Removes the id by value, not by position. `remove` returns false when the id was not
+        // selected yet, and only then is it added.
+        if (!selectedOptionsChoiceIds.remove(optionId)) {
+            selectedOptionsChoiceIds.add(optionId)
+        }
+        requestModelBuild()
+    }
+
+    /**
      * Returns null when there is no choice set or it has no options. Otherwise it keeps the
      * selected options of the current set, with null ids never matching, and returns copies whose
      * `value` is set to 1.
      */
     fun getSelectedReportOptions(): List<ReportOption>? = getReportOptionChoices()
         ?.options
-        ?.filter { selectedOptionsChoiceIds.contains(it.id) }
-        ?.map({ option ->
-            option.copy(
-                value = 1
-            )
-        })
+        ?.filter { isSelected(it) }
+        ?.map { it.copy(value = 1) }
 }
